A node in the Properties view's tree of sections has no way to be given a position among its siblings. Unless its class defines an index of its own, it counts as zero, and ties are settled by name, so sections come out alphabetically by id whatever their importance.

Let calling code give any single node its own order, and take it back to return to the default. It must work whether the node has already been placed in the tree or not, and for any integer, including very large and very small ones. Nodes given no order should sort as they do now.

The position of a node comes from `getOrder()`, which is final and simply returns `getIndex()`, and `getIndex()` returns 0 in this class. The only way to influence it is to override `getIndex()` in a subclass, which fixes the answer per class rather than per node. `FilterGroup` does override it. `ReportNode` probably does not, so its nodes most likely all share the same order. When orders are equal, the `ORDER` comparator falls through to `getName()`, which for a node is probably its id unless a subclass says otherwise.

Take two nodes of a class that keeps the default index, with the names "general" and "advanced". The comparator gets 0 and 0, the difference is 0, and the names decide, so "advanced" always precedes "general". Someone who wants the general section on top can only rename it, and an id is a poor thing to bend for the sake of layout. With an order of -1 set on "general", the comparison is decided before names are looked at and that node comes first, while "advanced" still answers 0.

I want the setting to live beside `getIndex()` rather than inside it. If I stored a number and returned it from `getIndex()`, every subclass that overrides that method would silently ignore the setter, and `FilterGroup` is exactly such a class. `getOrder()` is final, so it is the one spot that all nodes go through. Keeping an `Integer` that is null until set, and falling back to `getIndex()`, follows the same pattern as `getText()`, which uses the text if there is one and the id otherwise. Passing null then gives a natural way back to the default.

The less obvious part is timing. `addChild` sorts the list at the moment an item is added and nothing sorts it afterwards, so an order set on a node that is already in place would leave `getChildren()` in the old sequence until some other item happened to arrive. I could document that the order must be set before adding, but that is a trap that fails quietly. Sorting inside `getChildren()` is no better: it returns a view of the live list, and a getter that rearranges what another caller is iterating over is asking for trouble.

So a node remembers which nodes hold it, and `setOrder` asks each of them to sort again. I use a list of owners instead of a single parent because `addChild` does nothing to stop one node from being put under two others, and a single reference would refresh only the latest. Only items that are `Flags` are recorded, since the setter belongs to this class; other `FilterItem` implementations keep whatever order they report.

Opening the order up to arbitrary values also exposes the subtraction in the comparator. With `Integer.MIN_VALUE` against 1, the difference wraps round to `Integer.MAX_VALUE`, which is positive, so the node meant to be first sorts last. Comparing the two as `Integer` objects gives a negative result there. For values whose difference fits in an int the sign is the same as before, so existing orders are unaffected. I stay with `Integer.valueOf(...).compareTo(...)` because the explicit type arguments in this code hint at an old language level, where `Integer.compare` may not exist.

Two limits are worth knowing. Changing an order sorts the owners' lists in place, so it should not be done while looping over an owner's children, the same caution that already applies to adding one. And `ReportNode` has a `compareTo` of its own that goes by label; any code that sorts nodes through it will not notice the new setting, and I should check where that is used.

A test should pin down that two default nodes sort by name, that an order set before adding and one set after adding give the same sequence, and that null restores the default. It should also cover a node held by two owners, a subclass that overrides `getIndex()` and is still moved by an explicit order, and `Integer.MIN_VALUE` sorting ahead of 1.

@@ -18,7 +18,7 @@
 	private static final Comparator<FilterItem> ORDER = new Comparator<FilterItem>() {
 		@Override
 		public int compare(final FilterItem first, final FilterItem second) {
-			final int diff = first.getOrder() - second.getOrder();
+			final int diff = Integer.valueOf(first.getOrder()).compareTo(second.getOrder());
 			return diff != 0 ? diff : String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
 		}
 	};
@@ -27,7 +27,14 @@
 
 	private final List<FilterItem> children = new ArrayList<FilterItem>();
 
+	/**
+	 * The nodes that hold this one; they are sorted again when its order changes.
+	 */
+	private final List<Flags> owners = new ArrayList<Flags>();
+
 	private String text;
+
+	private Integer order;
 
 	public Flags(final String id) {
 		this.id = id;
@@ -47,6 +54,13 @@
 	 */
 	public final void addChild(final FilterItem item) {
 		this.children.add(item);
+		if (item instanceof Flags) {
+			((Flags) item).owners.add(this);
+		}
+		sortChildren();
+	}
+
+	private void sortChildren() {
 		Collections.sort(this.children, ORDER);
 	}
 
@@ -79,13 +93,28 @@
 		return items;
 	}
 
+	/**
+	 * The default order of the node, which applies as long as no other is set.
+	 */
 	public int getIndex() {
 		return 0;
 	}
 
 	@Override
 	public final int getOrder() {
-		return getIndex();
+		return this.order != null ? this.order : getIndex();
+	}
+
+	/**
+	 * Sets the order of this node among its siblings; the nodes that already hold it are sorted again.
+	 *
+	 * @param order the order, lower ones come first, or null to return to the default one
+	 */
+	public void setOrder(final Integer order) {
+		this.order = order;
+		for (final Flags owner : this.owners) {
+			owner.sortChildren();
+		}
 	}
 
 	public String getText() {
